Listing workflow steps for selection does more work than its result needs. Every step gets its number, its text and a complete row before the active filter is consulted, and filtered-out rows are thrown away. A missing active filter can match nothing, yet still costs a full pass over all steps. The class-name fallback is also worked out for steps that have a text. The lookup should spend nothing on the number, text or row of a step it will not offer, and should not load steps when none can match. Rows, order, texts and active flags must stay the same.

The row-building method creates an instance of each workflow step class, reads the definition number, resolves the displayed name, constructs a LookupRow, sets its active flag, and only then asks isRowMatched whether the row may stay. The filter is the cheapest question in the sequence and the only one that can make the rest unnecessary, yet it comes last. A lookup like this probably runs whenever a field needs its choices, so the waste is repeated for every inactive step on each ordinary request for active ones.

The matching method takes a finished LookupRow, and that is what forces the order. It reads nothing from the row except isActive(), and that value has just been copied in from data.isDefinitionActive(). So the row is only a carrier for one boolean. If the match works on the boolean and the requested TriState directly, it can run as soon as the instance exists, and the number, text and row are needed only for steps that pass.

The second piece of waste is a null active state. The present comment on isRowMatched says that a null getActive() matches nothing, and the condition agrees: null equals none of TRUE, FALSE or UNDEFINED. The outcome is therefore known before the step service is asked for anything, but the method still fetches the classes, instantiates them and builds rows that all get dropped. Returning the empty list straight away gives the same answer. I return the same kind of fresh ArrayList as today, so a caller that adds to the result still can.

The third is in getDisplayedStepName. It passes data.getClass().getSimpleName() as an argument to StringUtility.nvl, and Java evaluates arguments before the call, so the simple name is derived even when the definition text is present. Testing the text for null first and deriving the name only in the fallback keeps the rule that the comment states. An empty text is not null, so it is still returned as it is. That leaves StringUtility without a use here, so its import goes as well.

Take three steps in service order: number 10, active, text "Offer"; number 20, inactive, text "Legacy"; number 30, active, with a null text and the class name InvoiceStep. With the filter TRUE, the present lines read three numbers and three texts, derive three simple names and build three rows, then discard the row for 20. The result is 10 "Offer" and 30 "InvoiceStep". With the new order, step 20 is left right after its active state is read, so two numbers and two texts are read, one simple name is derived and two rows are built. The result is the same two rows in the same order.

With a null filter and the same steps, the present lines create three instances and three rows and return an empty list. The new lines return an empty list with no instance created and no call to the service. With UNDEFINED all three rows are returned in both versions, and step 20 must still carry its inactive flag, so I keep the setActive call and feed it the value already read for the filter.

The obvious larger step would be to keep the instances or their values between calls, since instantiation remains the fixed cost for any non-null filter. I decide against it. The header says that classes are instantiated on every call, and whether a definition's number, text or active state can change while the program runs, or whether the text depends on the user's language, would have to be checked first. Reordering the work needs no such assumption and no invalidation rule.

There are two differences in what gets executed. For a dropped step, getDefinitionNr and getDefinitionText are no longer called, so a runtime exception from one of them on such a step would no longer surface. For a null filter, neither the service nor any step constructor is touched, so a failure there would not surface either. Both follow from not doing the work. The handling of InstantiationException and IllegalAccessException stays as it is, because the instance is still created inside the same try block, and skipping a step with continue works there without further changes.

Reading getActive() once into a local also means that every step in a pass is judged against the same value, and the matching method no longer needs to reach back into the call. It is private, so changing its parameters and name affects no other class. Its comment speaks of rows and of getActive(), which would no longer fit, so it has to be reworded. The header's sentence about every class being instantiated on every call also needs adjusting, because the null filter becomes an exception to it.

A test should pin the result for TRUE, FALSE, UNDEFINED and null over a mix of active and inactive steps, including order and the active flag on each row. It should use an inactive step that counts reads of its text and expect none under TRUE, and check that a null filter creates no step instance. For names, a step with a null text must show its simple class name, and one with an empty text must keep the empty text.

@@ -1,14 +1,15 @@
 /*
  * Offers every workflow step class known to the step service as a lookup row keyed by its
- * definition number. On every call, each class is instantiated through its no-argument
+ * definition number. Classes are instantiated anew on every call through their no-argument
  * constructor, and classes that fail with InstantiationException or IllegalAccessException are
- * skipped without logging. execCreateLookupRows filters the rows by the call's active TriState.
+ * skipped without logging. execCreateLookupRows compares each step's active state with the call's
+ * active TriState before it reads the definition number and text, and it instantiates nothing when
+ * that TriState is null.
  * getDataByKey returns the first class whose definition number equals the key, whatever its active
  * state.
  */
 package com.drasavo.crm.shared.services.lookup;
 
-import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.TriState;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -30,16 +31,24 @@
   @Override
   public List<LookupRow> execCreateLookupRows() throws ProcessingException {
     List<LookupRow> ret = new ArrayList<LookupRow>();
+    final TriState activeFilter = getActive();
+    if (activeFilter == null) {
+      // A null filter matches no step, so there is no need to load any.
+      return ret;
+    }
     IWorkflowStepService svc = SERVICES.getService(IWorkflowStepService.class);
     final Class<? extends AbstractGenericWorkflowStepData>[] workflowSteps = svc.getAllWorkflowStepClasses();
     for (Class<? extends AbstractGenericWorkflowStepData> ws : workflowSteps) {
       try {
         AbstractGenericWorkflowStepData data = ws.newInstance();
+        // The active state is checked first, so a dropped step costs neither its text nor a row.
+        final boolean definitionActive = data.isDefinitionActive();
+        if (!isActiveStateMatched(definitionActive, activeFilter)) {
+          continue;
+        }
         LookupRow row = new LookupRow(data.getDefinitionNr(), getDisplayedStepName(data));
-        row.setActive(data.isDefinitionActive());
-        if (isRowMatched(row)) {
-          ret.add(row);
-        }
+        row.setActive(definitionActive);
+        ret.add(row);
       }
       catch (InstantiationException ie) {
         // ignore step
@@ -77,17 +86,23 @@
   }
 
   private String getDisplayedStepName(AbstractGenericWorkflowStepData data) throws InstantiationException, IllegalAccessException {
-      // Falls back to the simple class name when the definition text is null.
-      return StringUtility.nvl(data.getDefinitionText(), data.getClass().getSimpleName());
+    String definitionText = data.getDefinitionText();
+    if (definitionText != null) {
+      return definitionText;
+    }
+    // Falls back to the simple class name, which is only derived when the definition text is null.
+    return data.getClass().getSimpleName();
   }
 
   /**
-   * TRUE keeps only active rows, FALSE only inactive ones, and UNDEFINED keeps all. For example,
-   * an inactive step is kept when getActive() is FALSE or UNDEFINED but dropped when it is TRUE. A
-   * null row, or a null getActive(), matches nothing.
+   * TRUE keeps only active steps, FALSE only inactive ones, and UNDEFINED keeps all. For example,
+   * an inactive step is kept when the filter is FALSE or UNDEFINED but dropped when it is TRUE. A
+   * null filter matches nothing.
    */
-  private boolean isRowMatched(LookupRow row) {
-    return (row != null && ((row.isActive() && getActive() == TriState.TRUE)
-    || (!row.isActive() && getActive() == TriState.FALSE) || getActive() == TriState.UNDEFINED));
+  private boolean isActiveStateMatched(boolean definitionActive, TriState activeFilter) {
+    if (activeFilter == TriState.UNDEFINED) {
+      return true;
+    }
+    return activeFilter == (definitionActive ? TriState.TRUE : TriState.FALSE);
   }
 }
